When several winner rewards arrive close together, each new notice replaces the one on screen, so the earlier win may be visible for only a moment. Every win should get its full 3000 ms, one after another in order of arrival.

Waiting must stay bounded: in a long burst, at most ten wins wait and the oldest waiting ones give way. Wins still waiting are dropped if notices are no longer allowed or the app has left the foreground when their turn comes. If a screen closes, the remaining wins continue on the next one. Calling `show` directly still replaces the current notice, and `hide` still leaves nothing up.

The class has one slot, `view`, and one timer. When a message with the type "SuperWinnerNoticeReward" passes the checks in `onEvent`, it goes straight to `showMessage`, whatever is on screen at that moment. The header comment states that `show` replaces any current notice, and the countdown at its end is cancelled and started again at 3000 ms. So the 3000 ms is only a promise to the last notice of a burst.

Take three wins, A at 0 ms, B at 1000 ms and C at 1500 ms. Under the present lines A is up for 1000 ms, B for 500 ms, and C from 1500 to 4500 ms. B is barely readable, and a reward announcement nobody can read has failed at the only thing it is for. If two messages arrive in the same instant, the first is effectively never seen.

What is missing is a place for a win to wait. I want `onEvent` to ask whether the slot is taken and, if it is, to put the message in a first-in, first-out queue. When the current notice's time is up, the handler takes it down and calls for the next one. With the same three wins, A is up from 0 to 3000 ms, B from 3300 to 6300 ms and C from 6600 to 9600 ms.

The 300 ms between them is deliberate. The comment in `hide` says the slot is cleared while the view may still be animating out, and that the view removes its own window. If the next notice went up at once, it would be laid over the outgoing one. I do not know the exact length of that exit, so the 300 ms still has to be checked against `WinnerGameResultView`. If the exit is longer, the two overlap briefly and nothing worse happens.

I considered putting the waiting inside `show` itself, since everything passes through it. But `show` is public and receives a finished view, so a caller of it expects that view to appear now. Queuing there would also mean holding views built for a particular activity, possibly long after that activity has gone. Queuing the messages instead keeps `show` as it is and lets each view be created for whichever activity is current when its turn comes.

`hide` needs a similar decision. Today the timer and outside callers share it, and after it returns the slot is empty. If it simply moved on to the next win, a caller who asks for the notice to go away would see another slide in shortly after. So `hide` drops whatever is waiting, cancels a pending turn and dismisses the current notice. The timer uses a private dismissal with the same body, followed by a request for the next turn.

The test for a taken slot has to cover the pause as well. During those 300 ms `view` is null, yet a win is already due. If a fresh message were shown directly at that moment, it would jump ahead of everything waiting. I therefore treat the slot as busy when `view` is set or when the queue is not empty. When nothing waits and no notice is up, a message is shown at once, exactly as now, even if the previous notice is still on its way out.

The queue needs a limit, because a busy room could produce wins faster than one every 3300 ms. Ten waiting messages put the last one roughly half a minute behind, which is about as late as such an announcement still makes sense. When the queue is full, the oldest waiting message gives way to the newest. For twelve wins in the same instant, the first goes up, eleven want to wait, the second is dropped, and the third to the twelfth follow in order. The last of them starts at 33000 ms.

A message that has waited was accepted under conditions that may since have changed. `onEvent` requires the app to be in the foreground, so I repeat that test when a turn comes, together with the `AppUtils.isHideAppAnim()` setting that suppresses such notices. If either speaks against showing, the whole queue is cleared. Replaying old wins when somebody returns to the app would be new and unwelcome, since a win arriving in the background is not kept today either.

There are also turns where nothing goes up. The comment on a failed add in `show` says `view` is cleared while the timer stays set, and `showMessage` probably also declines when the current activity is unsuitable. In both cases `view` is still null after the attempt, so I check for that and schedule the following message. The failed one is skipped, not retried, which avoids an endless loop on a screen that can never host the notice. The leftover countdown does no harm: it is either reset by the next `show` or finds an empty slot.

The destruction of the host activity is the other way a notice ends. `onActivityDestroy` cancels the pending auto-hide, removes the window and empties the slot. With a queue, that cancelled timer was also the only thing that would have called for the next win, so the remaining messages would be stuck, and because a non-empty queue counts as busy, every later win would join them. That branch must therefore schedule the next turn too. The branch for other activities can stay as it is, because the notice and its timer live on there.

A direct call to `show` can land in the pause between two queued wins. Then the due turn finds `view` set and must not replace it. It simply returns, and the countdown that `show` has just started leads back to the queue 3000 ms later. This keeps the rule simple: while anything waits, there is either a running countdown or a scheduled turn.

I add no locking. The handler and the event subscription probably both run on the main thread, and the existing fields already rely on that without any synchronisation. The two timer signals now need different numbers, so the bare 0 gets a name beside the new one, and the 3000 gets a name as well. The header comment has to describe the waiting, and it should no longer say that the whole flow matches the gift notice manager.

A test should pin down the timing for A, B and C above, including that a message arriving at 3100 ms lands behind C and does not overtake B. It should send twelve at once and expect the second to be missing. It should also destroy the host in the middle of a notice and expect the next win on the new activity, go to the background with wins waiting and expect none afterwards, and call `hide` with wins waiting and expect the screen to stay empty. A single win must behave as it does today: up at once and gone after 3000 ms.

@@ -1,10 +1,12 @@
 /*
  * Shows a top-of-screen winner reward notice when a reward message of type
- * "SuperWinnerNoticeReward" arrives on the event bus. `register` must be called first. The flow
- * matches the gift notice manager but keeps its own singleton, timer and slot, so both notices can
- * be up at once. `show` replaces any current notice, adds a `WinnerGameResultView` window and arms
- * a 3000 ms auto-hide. An `ON_DESTROY` observer removes the notice when its host activity is
- * destroyed.
+ * "SuperWinnerNoticeReward" arrives on the event bus. `register` must be called first. The window
+ * handling matches the gift notice manager but keeps its own singleton, timer and slot, so both
+ * notices can be up at once. Messages that arrive while a notice is up wait their turn and are
+ * shown one after another in order of arrival; when too many wait, the oldest of them is dropped.
+ * `show` itself replaces any current notice, adds a `WinnerGameResultView` window and arms a
+ * 3000 ms auto-hide. An `ON_DESTROY` observer removes the notice when its host activity is
+ * destroyed and lets the waiting ones go on elsewhere.
  */
 package com.belvolio.room.view.notify;
 
@@ -30,8 +32,31 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WinnerNotifyManager implements LifecycleObserver {
+    /**
+     * Handler messages: the current notice has had its time, and the next waiting one is due.
+     */
+    private static final int MSG_HIDE = 0;
+    private static final int MSG_SHOW_NEXT = 1;
+    /**
+     * How long a notice stays up, and the pause left for its exit before the next one, in ms.
+     */
+    private static final long SHOW_DURATION = 3000;
+    private static final long NEXT_DELAY = 300;
+    /**
+     * The most messages that may wait behind the current notice.
+     */
+    private static final int MAX_PENDING = 10;
+
     private static WinnerNotifyManager instance = new WinnerNotifyManager();
+    /**
+     * Messages waiting for their turn, oldest first. Their views are only created when shown, so
+     * nothing here holds on to an activity.
+     */
+    private final Deque<SuperWinnerRewardMessage> pendingMessages = new ArrayDeque<>();
     private WindowManager windowManager;
     /**
      * The notice currently in a window; null when none is shown or after `hide`.
@@ -41,7 +66,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            WinnerNotifyManager.this.hide(false);
+            if (msg.what == MSG_SHOW_NEXT) {
+                showNext();
+                return;
+            }
+            dismissCurrent(false);
+            scheduleNext();
         }
     };
 
@@ -88,7 +118,11 @@
         // Only this exact type string shows a notice; reward messages of any other type are
         // ignored.
         if ("SuperWinnerNoticeReward".equals(event.type)&&ActivityTracker.getInstance().isInForeground()) {
-            showMessage(event);
+            if (isBusy()) {
+                enqueue(event);
+            } else {
+                showMessage(event);
+            }
         }
     }
 
@@ -117,17 +151,70 @@
             // On a failed add, `view` is cleared while `windowManager` and the timer stay set.
             WinnerNotifyManager.this.view = null;
         }
-        // Each new notice restarts the full 3000 ms countdown.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 3000);
-    }
-
+        // Each new notice restarts the full countdown, which also leads on to the waiting ones.
+        handler.removeMessages(MSG_HIDE);
+        handler.sendEmptyMessageDelayed(MSG_HIDE, SHOW_DURATION);
+    }
+
+    /**
+     * Dismisses the current notice and drops the waiting ones, so that none follows it.
+     */
     public void hide(boolean immediate) {
+        pendingMessages.clear();
+        handler.removeMessages(MSG_SHOW_NEXT);
+        dismissCurrent(immediate);
+    }
+
+    /**
+     * Waiting messages count as well: in the pause between two notices the slot is empty, but a
+     * new message must not overtake them.
+     */
+    private boolean isBusy() {
+        return view != null || !pendingMessages.isEmpty();
+    }
+
+    private void enqueue(SuperWinnerRewardMessage message) {
+        if (pendingMessages.size() >= MAX_PENDING) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(message);
+    }
+
+    private void scheduleNext() {
+        handler.removeMessages(MSG_SHOW_NEXT);
+        if (!pendingMessages.isEmpty()) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, NEXT_DELAY);
+        }
+    }
+
+    private void showNext() {
+        // A notice put up through `show` during the pause keeps the slot; its countdown leads
+        // back here.
+        if (view != null) {
+            return;
+        }
+        // What held when the messages arrived may have changed while they waited.
+        if (AppUtils.isHideAppAnim() || !ActivityTracker.getInstance().isInForeground()) {
+            pendingMessages.clear();
+            return;
+        }
+        SuperWinnerRewardMessage message = pendingMessages.pollFirst();
+        if (message == null) {
+            return;
+        }
+        showMessage(message);
+        // Nothing went up for this message; go on with the one after it.
+        if (view == null) {
+            scheduleNext();
+        }
+    }
+
+    private void dismissCurrent(boolean immediate) {
         if (view != null) {
             view.dismiss(immediate);
         }
         // Cleared at once while the view may still be animating out; the view removes its own
-        // window.
+        // window, and `scheduleNext` leaves it a pause to do so.
         view = null;
         windowManager = null;
     }
@@ -140,13 +227,15 @@
         if (view != null && windowManager != null && owner instanceof Activity
                 && ((Activity) owner).getWindowManager() == windowManager) {
             // Stops the pending auto-hide before removal so it cannot later act on a cleared slot.
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_HIDE);
             try {
                 windowManager.removeViewImmediate(view);
             } catch (Exception e) {
             }
             view = null;
             windowManager = null;
+            // The stopped countdown would have led on to the waiting messages.
+            scheduleNext();
         }
     }
 
